Every toast call in this helper except show(Context, String) should be a short toast, but that is not always what happens. show(Context, String) replaces the shared toast with a long one. The next show(String), show(int), showCenter or showImg reuses that toast and changes only its text, so the message stays on screen for the long duration. A short message such as the address-length warning then lingers whenever a dialog happened to show its message first. Those calls should always show briefly, whatever came before them. show(Context, String) should still show long and still replace the current toast.

The class keeps one static Toast, mToast, and most entry points reuse it. show(String), show(int), showCenter and showImg each strip leftover images. If mToast is null they create the toast with Toast.LENGTH_SHORT. Otherwise they call setText on the existing one. They then centre it and show it. show(Context, String) always builds a fresh toast with Toast.LENGTH_LONG and assigns it to mToast.

The problem comes from combining these two paths. A Toast keeps the duration it was built with until setDuration is called. The reusing methods call setText and setGravity but never setDuration. After one show(Context, String), every later reused call inherits LENGTH_LONG. The comment inside show(String) says so outright, which means the behaviour is known but has not been fixed. Nothing in the method names or their short-toast creation branch suggests that a short message should become long because of an earlier, unrelated call.

In this program the dialogs and the face-liveness screen call show(context, message). The input filter for the detailed address calls show("详细地址最多"+mMaxLength+"个字"). Take the sequence show(ctx, "A") followed by show("B"). Today "A" is shown with LENGTH_LONG. "B" only replaces the text of that same toast, so it is also displayed for LENGTH_LONG. With the fix, "B" gets LENGTH_SHORT as the creation branch always intended, and "A" stays long. A second example is showImg("ok", icon) after show(ctx, "A"). Today the image toast is long. After the fix it is short, the same as when no long toast came first.

There are two obvious ways to fix this. The first is to stop show(Context, String) from writing into mToast. That would make two separate Toast objects live side by side, and they would queue behind each other instead of replacing one another. The header comment says that replacement is the whole point of the class, so this option breaks it. The second is to put a setDuration line in each of the four reusing methods. That works, but those four bodies are already the same remove-images, create-or-setText, centre sequence, differing only in how the text arrives and in the image showImg adds. A fourth copy of a fix in four places is exactly how one of them gets missed later.

So I am pulling that shared sequence into one private helper. It strips images, creates the toast short if none exists, and otherwise sets the text and resets the duration to LENGTH_SHORT. It then centres the toast. It does not call show(), because showImg still has to append its ImageView before the toast appears. show(String) and showCenter pass their string straight in. showImg passes its string, adds the image, and shows as before. Its own setGravity call becomes redundant but stays harmless. The helper takes a CharSequence without @NonNull, because showCenter has never declared its argument non-null and I do not want to change what it accepts.

show(int) needs a little care. Today it uses makeText with the resource id, or setText(int) on the existing toast. To go through the same helper I resolve the id to text with CommonUtils.getContext().getText(resId). makeText with a resource id resolves it the same way through the given context, so the first-call path is equivalent. In the reuse path, setText(int) resolves through the toast's own context. After show(Context, String) that is the caller's context rather than the application context. The resolved string should probably be identical unless an activity overrides its configuration. An unknown id still throws the same resources exception, only a line earlier.

show(Context, String) itself does not change. It still creates a fresh LENGTH_LONG toast, still replaces mToast and still skips image stripping, so the comment there remains true. Two comments do become false or incomplete. The comment in show(String) about the inherited long duration disappears with the code it described. The javadoc on mToast should now say that the other calls reset the duration to short, so that readers of the field know a long instance does not leak its duration onward.

Calling setDuration on a toast that is currently visible does not affect the showing instance. The new duration applies on the following show(), and show() is called right after the helper in every path, so the value takes effect for the message being shown. The first-ever call, with mToast null, behaves exactly as now because the creation branch already used LENGTH_SHORT and I keep that. Two short calls in a row also behave as now. The reset is a no-op on a toast that is already short.

A test should pin down the following. After show(ctx, "A") then show("B"), mToast.getDuration() is Toast.LENGTH_SHORT and the same toast instance is reused. The same holds for show(int), showCenter and showImg. show(ctx, "A") on its own still yields LENGTH_LONG. showImg after a long toast still has exactly one ImageView child in the toast's layout, showing that image stripping survives the restructure. A plain show("B") after showImg leaves no ImageView behind.

@@ -17,7 +17,8 @@
 public class ToastUtil {
     /**
      * Created lazily from the application context; show(Context, String) replaces it with a new
-     * instance.
+     * LENGTH_LONG instance. Every other call resets the duration to LENGTH_SHORT before showing,
+     * so one long message does not make the following short ones long too.
      */
     public static Toast mToast;
 
@@ -25,15 +26,7 @@
      * 在屏幕中间弹出toast
      */
     public static void show(@NonNull String msg) {
-        removeImages();
-        // A reused toast keeps the duration it was made with, so after show(Context, String) the
-        // later calls also show for LENGTH_LONG.
-        if(mToast==null){
-            mToast = Toast.makeText(CommonUtils.getContext(), msg, Toast.LENGTH_SHORT);
-        }else{
-            mToast.setText(msg);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        prepareShort(msg);
         mToast.show();
     }
 
@@ -48,34 +41,17 @@
     }
 
     public static void show(int resId) {
-        removeImages();
-        if (mToast == null) {
-            mToast = Toast.makeText(CommonUtils.getContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(resId);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        prepareShort(CommonUtils.getContext().getText(resId));
         mToast.show();
     }
 
     public static void showCenter(String s){
-        removeImages();
-        if (mToast == null) {
-            mToast = Toast.makeText(CommonUtils.getContext(), s, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(s);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        prepareShort(s);
         mToast.show();
     }
 
     public static void showImg(String s,int img){
-        removeImages();
-        if (mToast == null) {
-            mToast = Toast.makeText(CommonUtils.getContext(), s, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(s);
-        }
+        prepareShort(s);
         // The cast assumes the toast's default view is a LinearLayout.
         LinearLayout mLinearLayout = (LinearLayout) mToast.getView();
         ImageView mImageView = new ImageView(CommonUtils.getContext());
@@ -83,6 +59,23 @@
         mLinearLayout.addView(mImageView);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
+    }
+
+    /**
+     * Readies the shared toast for a short, centred message without showing it, so that callers
+     * can still add to its view first.
+     */
+    private static void prepareShort(CharSequence msg) {
+        removeImages();
+        if (mToast == null) {
+            mToast = Toast.makeText(CommonUtils.getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+            // The shared toast may be a LENGTH_LONG one left by show(Context, String), and a
+            // Toast keeps the duration it was made with unless it is set again.
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     private static void removeImages() {
